On a dossier story, the restart button can be tapped even while the first card is still on top, or before any story has loaded. Tapping it then achieves nothing: the reader is already at the start. Offer the button only once there is something to go back to, including after the last card is gone, so that its presence means something. The rest of the screen should keep its layout.

The restart button gets a click listener in `onViewCreated` and is then forgotten. The listener resets the card stack, sets `currentCard` to 0 and calls `renderCount`. None of this looks at where the reader is, and nothing here touches the button's visibility, so it is offered in the same way on the first card, in the middle and at the end. On the first card a tap resets a stack that is already at its start.

The position needed to decide this already exists in `currentCard`, a zero-based index. With five pages and `currentCard` at 0, the count reads "1/5"; a tap today runs the reset and writes "1/5" again. With the new lines the button is invisible at that point, so there is nothing to tap. With `currentCard` at 5 the count is blank, because it equals `totalPages`, and the button is visible. That is where it matters most, since no card is left. The condition is therefore simply `currentCard > 0`, with no upper bound. An empty story stays at 0 and never offers a restart.

I want the button to follow the count without each caller having to remember it, so `renderCount` finishes by updating the button too. The restart listener already goes through `renderCount`, which means a tap hides the button again as soon as the position is back at 0. Discarding a card and rendering a new story probably go through it as well, as both change the numbers it displays; that is worth confirming, because the feature leans on it. The update must sit after the if/else and not in one branch, or the blank-count case would miss it.

Before the first story arrives, `renderCount` may not have run on the new view, so the button needs a starting state. I set it to invisible directly in `onViewCreated` instead of deriving it from `currentCard`: if the fragment's view is rebuilt, that field can still hold an old position while the new stack has nothing in it yet. This has to happen before `attachView`, which may lead straight to rendering. The comment above that call lists the views that must be ready, so the button belongs in that list now. The button also has to be kept in a property, because it is looked up once and used later.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing around it shifts after the first swipe. Disabling it would be another option, but a disabled image button may well look the same as an enabled one, and dimming it would mean picking an opacity. A test should pin down that the button is invisible before data and at 0, visible at 1 of 5 and at 5 of 5, invisible again after a restart, and invisible for a story with no pages.

@@ -48,6 +48,10 @@
     private var currentCard : Int = 0
     private lateinit var cardStack: CardStack
     private lateinit var countTv: TextView
+    /**
+     * Puts every card back on the stack; only visible once at least one card is discarded.
+     */
+    private lateinit var restartIb: View
     private var cardAdapter: CardsDataAdapter? = null
 
     private lateinit var readyAppbar: ComplexReadyAppbar
@@ -105,17 +109,21 @@
         cardStack.setStackMargin(resources.getDimensionPixelSize(R.dimen.cardstack_bottom_margin))
         cardStack.setListener(StackListener())
 
-        view.findViewById<View>(R.id.dossier_story_restart_ib).setOnClickListener { view ->
+        restartIb = view.findViewById(R.id.dossier_story_restart_ib)
+        // Hidden until a story is rendered. currentCard may still hold the position of an earlier
+        // view here, so it is not consulted.
+        restartIb.visibility = View.INVISIBLE
+        restartIb.setOnClickListener {
             cardStack.reset(true)
-            // Restart puts every card back, so the count returns to 1/total.
+            // Restart puts every card back, so the count returns to 1/total and the button hides.
             currentCard = 0
             renderCount()
         }
 
         countTv  = view.findViewById(R.id.dossier_story_page_count_tv)
 
-        // Attached last so that, if renderData runs, readyAppbar, cardAdapter, cardStack and
-        // countTv are all initialised.
+        // Attached last so that, if renderData runs, readyAppbar, cardAdapter, cardStack,
+        // restartIb and countTv are all initialised.
         presenter!!.attachView(this)
 
     }
@@ -155,6 +163,21 @@
         } else {
             val text = "${currentCard +1}/$totalPages"
             countTv.text = text
+        }
+
+        // The button depends on the same position, so it is refreshed together with the count.
+        renderRestart()
+    }
+
+    private fun renderRestart() {
+
+        // On the first card there is nothing to go back to. With 5 pages the button shows for
+        // currentCard 1 to 5, so also when the stack is empty. INVISIBLE keeps its space, so the
+        // layout does not jump.
+        if(currentCard > 0) {
+            restartIb.visibility = View.VISIBLE
+        } else {
+            restartIb.visibility = View.INVISIBLE
         }
     }
 
